Every form builds a countdown queue manager, and today that manager starts a timer thread the moment it is constructed, whether or not any countdown is ever registered. That thread wakes every second for as long as the manager is alive. On top of that, a countdown, once registered, can never be taken out of the queue again, so it is ticked for the rest of the manager's life. The manager should only keep its timer running while it actually holds countdowns, and callers should be able to remove a single countdown by id or empty the whole queue.

Right now `initCountdownTimeQueueManager` creates the list, builds a daemon `Timer`, and schedules the tick task with a one second delay and a one second period, all in the constructor. As I understand the program, every `Form` builds a `CountdownTimeQueueManager` in its own setup, so each form gets its own timer thread right away. The tick task only stops when the weak reference to the manager has been cleared. Until the manager is collected, the thread wakes every second and takes the manager lock even when `timeQueue` is empty and nothing will ever be added. The queue itself only grows, because `addTime` appends entries and nothing takes them out again.

I want the timer's lifetime to follow the queue's contents. The timer should start when the first entry goes in. It should be cancelled when the queue becomes empty through an explicit removal. Callers get two new operations: `removeTime(int id)`, which takes out one entry and returns it (or null when no entry has that id), and `clearTime()`, which drops every entry. To make this work the timer becomes a field, `timeTimer`. Two private helpers, `startTimer` and `stopTimer`, create and cancel it. Both are called only from synchronized methods, so the field is always read and written under the manager lock.

A simpler option would be to keep the eager timer and only add removal. That would fix the list growth but not the idle thread per form, and the idle thread is the bigger cost. Another option is to cancel the timer from inside the tick once no entry `isStart()`. I am not doing that, because I only know `isStart`, `countdown` and `getId` on `CountDown`, and I cannot tell from here how an entry gets started again. An entry could be restarted without going through this manager, and then nothing would bring the timer back. Tying the timer to whether the list is empty stays inside what this class controls.

The tricky part is a stale run. `Timer.cancel` does not interrupt a task that is already executing. The task calls `countdownTimeQueue`, which is synchronized. A run can therefore be blocked on the lock while `removeTime` empties the queue, cancels the timer, and then an `addTime` starts a fresh timer. When the old run finally gets the lock, it would tick the new entry, and that entry would drop two steps within one second. To prevent this, the task passes its own `Timer` into `countdownTimeQueue`, and the method returns at once if that timer is not the current `timeTimer`. After a stop, `timeTimer` is null, so no earlier timer can match it. The static `newTimeTask` already receives the timer for its weak-reference cancellation, so passing it on costs nothing.

The weak reference design stays. `startTimer` still builds the task with `newTimeTask(timer, new WeakReference<>(this))`, so a manager that is dropped without `clearTime` still lets its timer cancel itself on the next run. The schedule also stays the same, with the first tick one second after start and then one every second. The one difference is that "start" now means the first `addTime`, not construction.

In `addTime`, the early return for a duplicate id does not touch the timer, which is correct because a queue with an entry already has a running timer. After a new entry is appended, `startTimer` is called. It does nothing when a timer already exists. `removeTime` walks the list with an `Iterator` so it can remove while iterating, and it skips null entries the same way `countdownTimeQueue` does. It stops the timer only when the removal leaves the list empty. `clearTime` clears the list and stops the timer without conditions. The class header describes the old always-on timer and the javadoc on `countdownTimeQueue` names only `addTime` as changing the list, so both get rewritten. The comment about the daemon thread moves into `startTimer`, next to the code it describes.

Take a manager that never gets an entry. Under the present lines it still owns a timer thread that runs an empty tick every 1000 ms. Under the new lines no `Timer` is ever created. Now take `addTime(7, false, 60, 1, listener)` followed later by `removeTime(7)`. Today there is no way to remove it, and entry 7 keeps being ticked whenever it is started. With the change, `removeTime(7)` returns that same entry, the list is left empty, and the timer is cancelled. A second `removeTime(7)` returns null, and a later `addTime` starts a new timer whose first tick comes one second later.

Callers that only use the constructor and `addTime` keep what they get today: the same entry for a repeated id, and ticks every second on the timer thread. The getter on `IForm` still returns the same manager type. Listener callbacks still run on the timer thread, and the javadoc keeps saying so.

A test should check that constructing a manager starts no timer, and that adding an entry leads to ticks about a second later. It should check that removing the last entry stops further `countdown` calls, and that `removeTime` returns null for an unknown id. The most useful case is removing the last entry and adding another one straight away, then confirming the new entry is ticked only once per second, which is exactly what the stale-timer check exists to guarantee.

@@ -1,18 +1,23 @@
 /*
- * Keeps a list of CountDown objects and drives them all from one daemon Timer. Every second the
- * timer task calls countdownTimeQueue, which ticks each started entry. addTime registers entries
- * by id and returns the existing entry when an id repeats. The task reaches the manager through a
- * weak reference, so the timer stops once the manager is collected.
+ * Keeps a list of CountDown objects and drives them all from one daemon Timer. The timer is only
+ * created when the first entry is added, and it is cancelled again once the queue is emptied
+ * through removeTime or clearTime. While it runs, the timer task calls countdownTimeQueue every
+ * second, which ticks each started entry. addTime registers entries by id and returns the existing
+ * entry when an id repeats. The task reaches the manager through a weak reference, so the timer
+ * also stops once the manager is collected.
  */
 package com.vellelia.yeslibrary.ui.form.impl.textview.countdownview;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class CountdownTimeQueueManager {
     private ArrayList<CountDown> timeQueue;
+    // Null while the queue is empty; only read and written while holding the manager lock.
+    private Timer timeTimer;
 
     public CountdownTimeQueueManager() {
         this.initCountdownTimeQueueManager();
@@ -20,12 +25,6 @@
 
     private void initCountdownTimeQueueManager() {
         this.timeQueue = new ArrayList<>();
-
-        // A daemon thread, so the timer does not keep the process alive. The first run comes after
-        // one second, then one every second.
-        Timer timeTimer = new Timer(true);
-        TimerTask timeTask = newTimeTask(timeTimer, new WeakReference<>(this));
-        timeTimer.schedule(timeTask, 1000, 1000);
     }
 
     /**
@@ -42,7 +41,7 @@
                     timer.cancel();
                     return;
                 }
-                manager.countdownTimeQueue();
+                manager.countdownTimeQueue(timer);
             }
         };
     }
@@ -62,15 +61,67 @@
 
         CountDown countdownTime = new CountDown(id, isRepeat, maxTime, step, onCountDownListener);
         this.timeQueue.add(countdownTime);
+        // The first entry brings the timer up; later entries share the running one.
+        this.startTimer();
         return countdownTime;
     }
 
     /**
-     * Runs on the timer thread while holding the manager lock, so addTime cannot change the list
-     * during the loop. Listener callbacks therefore also run on the timer thread, not the UI
-     * thread.
+     * Removes the entry with the given id and returns it, or null if no entry has that id. When
+     * the queue becomes empty the timer is cancelled; a later addTime starts a new one.
      */
-    synchronized private void countdownTimeQueue() {
+    public synchronized CountDown removeTime(int id) {
+        Iterator<CountDown> iterator = this.timeQueue.iterator();
+        while (iterator.hasNext()) {
+            CountDown countdownTime = iterator.next();
+            if (null != countdownTime && countdownTime.getId() == id) {
+                iterator.remove();
+                if (this.timeQueue.isEmpty()) {
+                    this.stopTimer();
+                }
+                return countdownTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry and cancels the timer; a later addTime starts a new one.
+     */
+    public synchronized void clearTime() {
+        this.timeQueue.clear();
+        this.stopTimer();
+    }
+
+    private void startTimer() {
+        if (null != this.timeTimer) {
+            return;
+        }
+        // A daemon thread, so the timer does not keep the process alive. The first run comes after
+        // one second, then one every second.
+        Timer timer = new Timer(true);
+        timer.schedule(newTimeTask(timer, new WeakReference<>(this)), 1000, 1000);
+        this.timeTimer = timer;
+    }
+
+    private void stopTimer() {
+        if (null != this.timeTimer) {
+            this.timeTimer.cancel();
+            this.timeTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread while holding the manager lock, so addTime, removeTime and clearTime
+     * cannot change the list during the loop. A run coming from a timer that is no longer the
+     * current one is skipped, so a task that was waiting on the lock while its timer was cancelled
+     * cannot tick the entries a second time. Listener callbacks run on the timer thread, not the
+     * UI thread.
+     */
+    synchronized private void countdownTimeQueue(Timer sourceTimer) {
+        if (sourceTimer != this.timeTimer) {
+            return;
+        }
         if (null != this.timeQueue && this.timeQueue.size() > 0) {
             for (CountDown countdownTime : this.timeQueue) {
                 if (null != countdownTime && countdownTime.isStart()) {
